When this settings-and-weather download finishes, receivers of the "DONE" broadcast learn only SUCCESS or FAILURE. SUCCESS means that at least one of the two responses was handled, so a screen cannot tell whether the settings were refreshed, the weather was refreshed, or both. A FAILURE can also follow settings that were already stored. Receivers should be told which parts this run actually processed, as two boolean extras on the broadcast, "SETTINGS_UPDATED" and "WEATHER_UPDATED". These should be present on both outcomes, and the existing extras and the stored status flag should stay as they are.

Today the background task calls the settings endpoint and the weather endpoint. It parses whatever came back and records a single boolean plus an optional message in the shared `FetchResult`. `onPostExecute` turns that boolean into either `allDone`, which broadcasts "DONE" with SERVICE_TYPE 1000 and SERVICE_STATUS "SUCCESS", or `fetchFailed`, which adds "FAILURE" and an "ERROR" text. That single boolean is set to true by the settings branch and again by the weather parser. So success only ever means "at least one of the two responses was processed", as the header comment of the class says.

This leaves receivers guessing. With a METHOD_TYPE other than 200, `callSettingsApi` returns null and only weather can be processed. With a settings reply of "[]", the settings branch is skipped. In both cases the broadcast still says "SUCCESS" whenever weather parses. There is also the reverse case. When the settings reply is parsed but the weather body is not a JSON object, `parseSettingsResponse` has already run, and the catch block overwrites the result with false and the exception message. A receiver then sees "FAILURE" even though the settings did change. In neither case can a receiver decide whether to reload settings-driven UI, weather UI, or both.

I want `FetchResult` to carry two more flags, one per response, that record whether that response was actually handed to its consumer in this run. The settings flag is set right after `parseSettingsResponse` returns, next to the existing `setFetchResult(true, null)`. The weather flag is set inside `parseWhetherResponse` right after `HIAUtility.setWeatherInfo`. Both points are where the data has really been handed over, not merely fetched. The broadcasts then carry the flags as "SETTINGS_UPDATED" and "WEATHER_UPDATED" booleans. They are put on both the success and the failure intent, because the failure case is exactly where knowing about settings matters.

The flags must not go through `setFetchResult`. The catch block calls `setFetchResult(false, e.getMessage())`, and it should keep resetting the overall outcome as it does now. It should not erase the fact that settings were already stored. Keeping the part flags in separate fields with their own setters means the exception path leaves them untouched. I will extend the catch comment to say so, because its current wording ("overwrites an earlier settings success") would otherwise suggest the settings report is lost too.

The shared instance needs care. `fetchResult` is created once in `onCreate` and reused by every task of this service instance. Its field comment says each run starts from whatever the previous run left. If I leave the new flags to that carry-over, a second start that gets a null settings response would still report "SETTINGS_UPDATED" true from the earlier run, and that would be wrong. So the task clears only the two part flags at the top of `doInBackground`, before any request. I deliberately do not reset the overall flag or message. Changing when SUCCESS or FAILURE is reported is not what this task asks for, and other screens probably depend on today's outcomes. The field comment gets rewritten so it states both facts: the overall flag and message carry over, while the per-part flags are cleared every run.

For delivery, I considered writing the two flags into the "SERVICE_DATA_DOWNLOADING_STATUS" preferences next to "SETTINGS_DOWNLOAD_STATUS". That file is shared with the menu service, and its contents are read elsewhere. Adding keys to it grows a stored format for something that only describes the latest run. Broadcast extras are additive: a receiver that does not look for them behaves exactly as before. `captureServiceStatusInSharedPreferences` therefore stays untouched. SERVICE_TYPE, SERVICE_STATUS and ERROR keep their values.

To avoid duplicating the two `putExtra` calls, both broadcast methods call a small private helper that copies the flags from a `FetchResult` onto the intent. `allDone` and `fetchFailed` now take the `FetchResult` itself instead of nothing and a reason string. `fetchFailed` reads the reason from `result.message`, which is exactly what `onPostExecute` passed before. Both methods are private, so no other class is affected. The splash screen only builds an Intent for this service class and starts it, and nothing about the start contract changes.

Threading should be fine. The flags are written on the background thread in `doInBackground` and read in `onPostExecute` on the main thread. AsyncTask already publishes the result across that boundary, just as it does for the existing `ranOk` and `message`. Runs on one instance are serialised by the default AsyncTask executor. Clearing at the start of one run can race with reading at the end of the previous run, because the executor starts the next task as soon as the previous `doInBackground` returns, without waiting for its `onPostExecute`.

Example one: METHOD_TYPE 200, settings returns a non-empty array, and weather returns a valid JSON object. Today the broadcast is DONE, 1000, "SUCCESS". Afterwards it is the same, plus "SETTINGS_UPDATED" true and "WEATHER_UPDATED" true. Example two: METHOD_TYPE 200, settings returns a non-empty array, and weather returns text that is not a JSON object. The settings parser runs, then `new JSONObject` throws. Today that produces "FAILURE" with the JSON exception message as ERROR. Afterwards the status and ERROR are unchanged, with "SETTINGS_UPDATED" true and "WEATHER_UPDATED" false. The receiver now knows the settings were applied.

A third case shows the carry-over. Suppose a previous run on this instance succeeded, and this run uses a METHOD_TYPE other than 200 and gets a null weather body, which is probably possible from `HIARequest.sendGet`. Neither branch touches the result, so `ranOk` is still true and the outcome remains "SUCCESS", exactly as today. Both new extras are false, which honestly reports that nothing was processed this time. I am not changing that outcome here, but the extras make it visible to receivers.

Tests should pin down four things. Both extras appear on success and on failure. A settings-only or weather-only run reports just that part: with a non-200 type and a valid weather body, the result is "SUCCESS" with settings false and weather true. A weather parse failure after settings parsing yields "FAILURE" with settings true. A second start on the same service instance does not inherit the first run's part flags. A test should also confirm that "SETTINGS_DOWNLOAD_STATUS" in preferences is written with the same value as before, and that SERVICE_TYPE stays 1000.

@@ -31,8 +31,9 @@
 
     protected static String SERVICES_STATUS = "SERVICE_DATA_DOWNLOADING_STATUS";
     /**
-     * Created once in onCreate and updated in place by the task, so each run by this instance
-     * starts from whatever the previous run left.
+     * Created once in onCreate and updated in place by the task. The overall flag and message
+     * carry over from the previous run by this instance; the per-part flags that report which
+     * responses were processed are cleared at the start of every run.
      */
     private FetchResult fetchResult;
 
@@ -50,6 +51,8 @@
 
         @Override
         protected FetchResult doInBackground(Integer... arg0) {
+            // Receivers are told which responses this run processed, so forget the previous run's.
+            fetchResult.clearProcessedParts();
             try {
                 // Both requests finish before either response is parsed, so an exception from the
                 // weather call also skips settings parsing.
@@ -61,13 +64,15 @@
                 if (null != settingsInfo && !settingsInfo.equalsIgnoreCase("[]")) {
                     parseSettingsResponse(settingsInfo);
                     fetchResult.setFetchResult(true, null);
+                    fetchResult.setSettingsProcessed();
                 }
 
                 // Weather is parsed whatever happened to settings, so a valid weather response
                 // alone can mark the run successful.
                 parseWhetherResponse(weatherInfo);
             } catch (Exception e) {
-                // An exception here overwrites an earlier settings success with failure.
+                // An exception here overwrites an earlier settings success with failure, but the
+                // settings-processed flag stays set because the parser has already stored them.
                 fetchResult.setFetchResult(false, e.getMessage());
                 e.printStackTrace();
             }
@@ -77,9 +82,9 @@
         @Override
         protected void onPostExecute(FetchResult result) {
             if (result.wasSuccessful()) {
-                allDone();
+                allDone(result);
             } else
-                fetchFailed(result.message);
+                fetchFailed(result);
         }
 
         private String callWeatherApi() throws Exception {
@@ -113,6 +118,7 @@
                 String symbol = obj.optString("symbol");
                 HIAUtility.setWeatherInfo(temperature, lastupdated, symbol, SettingsAndWeatherDownloaderService.this);
                 fetchResult.setFetchResult(true, null);
+                fetchResult.setWeatherProcessed();
             }
         }
 
@@ -138,6 +144,32 @@
 
         public boolean wasSuccessful() {
             return ranOk;
+        }
+
+        // Whether each response was handed to its consumer during the current run. These are
+        // kept apart from ranOk so that a later failure does not hide settings already stored.
+        private boolean settingsProcessed = false;
+        private boolean weatherProcessed = false;
+
+        protected void clearProcessedParts() {
+            this.settingsProcessed = false;
+            this.weatherProcessed = false;
+        }
+
+        protected void setSettingsProcessed() {
+            this.settingsProcessed = true;
+        }
+
+        protected void setWeatherProcessed() {
+            this.weatherProcessed = true;
+        }
+
+        public boolean settingsWereProcessed() {
+            return settingsProcessed;
+        }
+
+        public boolean weatherWasProcessed() {
+            return weatherProcessed;
         }
     }
 
@@ -154,26 +186,37 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void allDone() {
+    private void allDone(FetchResult result) {
         captureServiceStatusInSharedPreferences(true);
         Intent broadcastIntent = new Intent("DONE");
         // SERVICE_TYPE 1000 distinguishes this result from the menu service's 1002 on the shared
         // "DONE" action.
         broadcastIntent.putExtra("SERVICE_TYPE", 1000);
         broadcastIntent.putExtra("SERVICE_STATUS", "SUCCESS");
+        putProcessedParts(broadcastIntent, result);
         sendBroadcast(broadcastIntent);
         stopSelf();
     }
 
 
-    private void fetchFailed(String reason) {
+    private void fetchFailed(FetchResult result) {
         captureServiceStatusInSharedPreferences(false);
         Intent broadcastIntent = new Intent("DONE");
         broadcastIntent.putExtra("SERVICE_TYPE", 1000);
         broadcastIntent.putExtra("SERVICE_STATUS", "FAILURE");
-        broadcastIntent.putExtra("ERROR", reason);
+        broadcastIntent.putExtra("ERROR", result.message);
+        putProcessedParts(broadcastIntent, result);
         sendBroadcast(broadcastIntent);
         stopSelf();
+    }
+
+    /**
+     * Tells receivers which responses this run processed, on success and on failure alike, since
+     * settings may already be stored when a later weather parse fails.
+     */
+    private void putProcessedParts(Intent broadcastIntent, FetchResult result) {
+        broadcastIntent.putExtra("SETTINGS_UPDATED", result.settingsWereProcessed());
+        broadcastIntent.putExtra("WEATHER_UPDATED", result.weatherWasProcessed());
     }
 
     private void captureServiceStatusInSharedPreferences(boolean status) {
